The home screen's action bar shortens long names (over 20 characters) and long area-and-phone lines (over 30) awkwardly. The code sets two boolean flags, overwrites the original strings, and much later branches on the flags to decide whether to append "..". The display text should instead be worked out once, right where the limit is checked, so the rule reads in one place. What the user sees must not change.

Today the header text is built in two steps that sit far apart. Near the top, `flag1` and `flag2` start as false. When `userName` is longer than 20 characters, `flag1` becomes true and `userName` is cut to its first 20 characters. When `concat` is longer than 30, `flag2` becomes true and `concat` is cut to 30. Several lines later, each `TextView` gets an if/else on the matching flag: it shows the cut string alone or the cut string plus "..". To see what the header shows, a reader has to hold both flags and both mutated strings in mind across the action bar setup. The names `flag1` and `flag2` say nothing about what they mean.

I want each shown string to be a single value, computed at the point where its limit is tested. A conditional expression does this directly. `headerText` is `userName.substring(0, 20)+".."` when `userName.length()>20`, and `userName` otherwise. `areaText` uses the same rule with 30 on `concat`. The setText calls then pass these values straight through, and the flags and both if/else blocks go away. I considered a small helper method that takes a text and a limit. It would also be reasonable, but it adds a third place to a change that only needs two, and two inline expressions read just as clearly. Keeping `userName` and `concat` unmodified is also cleaner: the original values stay intact in case anything later in `onCreate` needs them.

The behaviour has to match exactly, so I check the bounds. The tests stay strict, `>20` and `>30`, and the cut stays `substring(0, 20)` and `substring(0, 30)`. A name of exactly 20 characters is therefore shown whole, as before. A 25-character name shows its first 20 characters followed by "..", both before and after. For the second line, "Central" and "9876543210" give "Central,9876543210", which is 18 characters and is shown unchanged in both versions. A 35-character area-and-phone string shows its first 30 characters plus "..", exactly as the old flag path produced. A null name from `glb.getName()` still fails on `length()` at the same point, so that failure mode neither moves nor gets hidden.

The two explanatory comments about the 20- and 30-character rules stay true and stay above the expressions they describe. Only the mechanism changes, so they need no rewording. The `_Header_Text_View` and `aName` lookups stay where they are, after the custom action bar view is set. That matters because the views live in `R.layout.action_userbar` and must be inflated before `findViewById` finds them.

A useful test sets the Globals name to strings of 20 and 21 characters. It should check that the header shows the first unchanged and the second as 20 characters plus "..". A matching pair of 30 and 31 characters should be checked on the area-and-phone line. These boundary cases are where a mistake in the conditional would show up.

@@ -69,23 +69,14 @@
         String areaName = glb.getArea();
         String phoneNo = glb.getPhone();
 
-        boolean flag1 = false;
-        boolean flag2 = false;
-
         String concat = areaName+","+phoneNo;
 
         // Names longer than 20 characters are cut to 20 and shown with "..", so a 25-character
         // name appears as its first 20 characters plus "..".
-        if(userName.length()>20) {
-            flag1 = true;
-            userName = userName.substring(0, 20);
-        }
+        String headerText = userName.length()>20 ? userName.substring(0, 20)+".." : userName;
         // The area-and-phone line is cut at 30 characters in the same way. For example, "Central"
         // and "9876543210" give "Central,9876543210", which is 18 characters and is shown whole.
-        if(concat.length()>30) {
-            flag2 = true;
-            concat = concat.substring(0, 30);
-        }
+        String areaText = concat.length()>30 ? concat.substring(0, 30)+".." : concat;
 
         final ActionBar actionBar = getSupportActionBar();
         // Setting only DISPLAY_SHOW_CUSTOM clears the other display options, so the custom layout
@@ -95,16 +86,10 @@
 
         TextView _Header_Text_View = findViewById(R.id.header_name);
 
-        if(!flag1)
-            _Header_Text_View.setText(userName);
-        else
-            _Header_Text_View.setText(userName+"..");
+        _Header_Text_View.setText(headerText);
 
         TextView aName = findViewById(R.id.textView);
-        if(!flag2)
-            aName.setText(concat);
-        else
-            aName.setText(concat+"..");
+        aName.setText(areaText);
 
         Button need = findViewById(R.id.need);
         Button candidate = findViewById(R.id.candidate);
